The locations list forgets the user's pick whenever its view is rebuilt. After a rotation, after the process is restored, or after the fragment is navigated away from and back to, the list is checked at HomeFragment.selectedPosition again and the tapped country is silently replaced. VpnState.locationChosen can still say a location was chosen, so the flag and the actual selection disagree. The fragment should bring back the user's own pick when its view is recreated, including from saved state, and fall back to the home default only when no valid pick exists.

Today onCreateView always ends up with selectedLocation equal to HomeFragment.selectedPosition. The posted runnable checks the row at HomeFragment.selectedPosition, and a few lines further down the static field is assigned the same value. The click listener only writes selectedLocation and sets VpnState.locationChosen. Its own comment says HomeFragment.selectedPosition is deliberately left alone. So a tap survives only as long as the view does. The next onCreateView overwrites it.

Consider an example. HomeFragment.selectedPosition is 2 and the user taps row 5. selectedLocation becomes 5 and VpnState.locationChosen becomes true. The device is then rotated, or the user switches away from this fragment and back. onCreateView runs again, the list is checked at row 2, and selectedLocation is 2. VpnState.locationChosen is still true, because it is a static flag nobody resets here. Whatever reads the pick now gets row 2 with a flag claiming the user chose it. That mismatch is the real defect. A lost highlight alone would be only cosmetic.

There are two separate ways the view gets rebuilt, and each needs its own source of truth. When the same fragment instance gets a new view, for example after a back-stack return or a replace and re-add, the instance fields survive. MainActivity keeps a single LocationsFragment in a field, so this case is probably common. Here I only need to remember on the instance that the user picked something, and then not overwrite the static value. When the fragment is recreated from saved state after a configuration change or process death, instance fields are gone and the static may be reset too. That case needs the pick written into the state Bundle.

So I add a private boolean, userPicked, which the click listener sets to true next to selectedLocation. I also override onSaveInstanceState to store both the flag and selectedLocation under two private string keys. Both keys are new and live only in the fragment's instance state, so no existing stored data or setting depends on them.

The decision logic moves into one private helper that onCreateView calls right after the string array is loaded, because the helper needs the row count. If the instance does not already know of a pick, and the Bundle says one was made, it reads the saved position and marks userPicked. In that restore branch it also sets VpnState.locationChosen back to true. After process death that static would otherwise be false even though the pick came back. I deliberately do not touch the flag when the pick comes from the live instance. Something elsewhere in the app may have cleared locationChosen on purpose, for example after connecting, and forcing it back to true would be a new side effect.

Then the helper validates the pick against the row count. A saved position that is negative or at or past locations.length can happen if the country array changes between an app update and a restore. Such a position drops userPicked and falls through to the default. When there is no valid pick, selectedLocation is set to HomeFragment.selectedPosition, which is exactly today's behaviour. The first open of the screen and every case without a tap therefore look the same as now. I do not bounds-check HomeFragment.selectedPosition itself. That value is owned by the home screen, and clamping it here would change behaviour nobody asked about.

The posted runnable now checks the row at selectedLocation rather than at HomeFragment.selectedPosition. The runnable still has to run after setAdapter, and the existing comment about that stays true. The helper has already settled selectedLocation by the time the runnable is queued, so the check mark and the field agree. The old "get Selected item" assignment further down has to go. Otherwise it would undo the restore a few lines after it happens.

I considered the alternative the code nearly suggests: writing the tap into HomeFragment.selectedPosition, so the existing reset reads it back. That would fix the rebuild case cheaply. But the click listener's comment makes clear that leaving HomeFragment.selectedPosition untouched is intended, and HomeFragment probably treats it as its own state. It would also do nothing for process death, since a static is lost there as well. I also considered SharedPreferences, but that would make the pick survive a full app restart. That is a product decision, not a bug fix, and the task only asks that the view not forget it.

The comments need mending too. The file header says the list starts checked at HomeFragment.selectedPosition. The doc on selectedLocation says every onCreateView resets it to that value. Both become false, so they will describe the new rule: the user's own pick when one survives, otherwise the home default. The comment in the click listener gets a small touch so it still reads correctly next to the new userPicked assignment.

Now the examples under the new code. With HomeFragment.selectedPosition 2, a tap on row 5 and a rotation, the saved Bundle holds true and 5. The restored fragment's helper sets selectedLocation to 5, userPicked to true and VpnState.locationChosen to true, and row 5 is checked. On a back-stack return without a Bundle, userPicked is already true on the instance and selectedLocation keeps 5. If the array shrank to 4 rows and the saved position is 5, the helper discards it, and row 2 is checked as today. With no tap at all, the Bundle holds false, and row 2 is checked and selectedLocation is 2, unchanged from the present code. The connect button is untouched.

Tests should pin these cases down. The first cases are a fresh view with no pick, where the position equals HomeFragment.selectedPosition, and a view rebuilt on the same instance after a tap, where the tapped position is kept. Next comes recreation from a Bundle carrying a pick, which keeps the position and sets locationChosen to true. A Bundle with an out-of-range position must fall back to the default. Finally, onSaveInstanceState must write both keys, and checkedItemPosition on the list after the posted runnable runs must match selectedLocation in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the country list from resources as a single-choice list, keeps the user's pick in the
  * static selectedLocation, and sets VpnState.locationChosen when a row is tapped. The list starts
- * checked at HomeFragment.selectedPosition. The connect button is created hidden, its click only
+ * checked at the user's own pick when one survives from an earlier view of this fragment or from
+ * saved state, and otherwise at HomeFragment.selectedPosition. The connect button is created
+ * hidden, its click only
  * stops the VPN when one is active, and its label follows VpnState.vpnActive at the moment the
  * view is built.
  */
@@ -31,10 +33,18 @@
     public ListView locationList;
     /**
      * Static, so the choice outlives this fragment's view and can be read without holding the
-     * fragment; every onCreateView resets it to HomeFragment.selectedPosition.
+     * fragment; onCreateView keeps the user's own pick when one was made on this fragment or
+     * comes back from saved state, and otherwise resets it to HomeFragment.selectedPosition.
      */
     public static int selectedLocation;
     public Button connectButton;
+
+    //Saved state keys
+    private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+    private static final String STATE_USER_PICKED = "userPicked";
+
+    //true once the user has tapped a row on this fragment
+    private boolean userPicked;
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = layoutInflater.inflate(R.layout.locations_fragment,parent,false);
@@ -43,6 +53,9 @@
         locationList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         String[] locations = getResources().getStringArray(R.array.country);
+
+        //get Selected item: the user's own pick if there is one, else the home default
+        restoreSelection(savedInstanceState, locations.length);
         //Locations divider
         locationList.setDivider(new ColorDrawable(Color.parseColor("#f1c232")));
         locationList.setDividerHeight(5);
@@ -56,13 +69,10 @@
             @Override
             public void run() {
                 locationList.setItemsCanFocus(true);
-                locationList.setItemChecked(HomeFragment.selectedPosition,true);
+                locationList.setItemChecked(selectedLocation,true);
             }
         });
         locationList.setAdapter(listAdapter);
-
-        //get Selected item
-        selectedLocation = HomeFragment.selectedPosition;
 
 
 
@@ -70,9 +80,10 @@
 
                 @Override
                 public void onItemClick(AdapterView parentView, View v, int position,long id) {
-                    // Only this field changes here; HomeFragment.selectedPosition is left as it
-                    // was.
+                    // Only this fragment's pick changes here; HomeFragment.selectedPosition is
+                    // left as it was.
                     selectedLocation=position;
+                    userPicked = true;
                     //mark that the user has chosen a location
                     VpnState.locationChosen = true;
 
@@ -104,4 +115,33 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+        outState.putInt(STATE_SELECTED_LOCATION, selectedLocation);
+    }
+
+    /**
+     * Settles selectedLocation before the list is shown: the user's own pick if one is known,
+     * either on this fragment or in the saved state, and still names one of count rows;
+     * otherwise HomeFragment.selectedPosition.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int count) {
+        if (!userPicked && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_PICKED, false)) {
+            selectedLocation = savedInstanceState.getInt(STATE_SELECTED_LOCATION,
+                    HomeFragment.selectedPosition);
+            userPicked = true;
+            //the pick came back, so the location still counts as chosen
+            VpnState.locationChosen = true;
+        }
+
+        if (userPicked && (selectedLocation < 0 || selectedLocation >= count))
+            userPicked = false;
+
+        if (!userPicked)
+            selectedLocation = HomeFragment.selectedPosition;
+    }
+
 }
